The web-development lead list only ever asks for the status that matches its host screen's class name. Any other host gets no status: the request goes out with a null Status and a checksum built from "null". So the list cannot be reused in a pager or screen that isn't one of the three named lead screens, and a screen cannot ask for a different status than its own.

Hosts should be able to say which status to load (Fulfilled, Active or Denied, ignoring case) when they create the fragment. When nothing valid is given, today's behaviour must stay exactly as it is.

Right now `data()` picks `status` from `activityname`, which is the host activity's simple class name taken in `onCreateView`. Three names are recognised, ignoring case: "Fullfilledleads" gives "Fulfilled", "Activeleads" gives "Active" and "Deniedlead" gives "Denied". For any other host the branch chain matches nothing, so `status` keeps its previous value. On the first call that value is null.

That null then goes into the request body as Status. It also goes into the checksum input as the string "null|DE|14". The whole choice therefore rests on which activity happens to hold the fragment. A host has no way to say "show me the denied web-development leads" unless it is literally named Deniedlead.

Android's usual way for a host to configure a fragment is through its arguments Bundle. `Bundle` is already imported here, and arguments survive recreation, which a setter on a field would not. So I'll add a public key constant for the status and a static factory that puts the requested status into the arguments. Hosts then have a named, documented way to ask for one.

The existing no-argument constructor stays. The pager adapter does `new Webservicelead()`, and a fragment built that way has no arguments, so it falls through to the same class-name mapping as before.

I considered a second idea: have the host pass a fake "activity name" that the existing chain would match. I rejected it. It would tie callers to odd strings like "Fullfilledleads" rather than to the status values the server actually receives. It would also change what `activityname` means for the adapter. Keeping `activityname` as the real class name leaves the adapter's input untouched. The adapter probably uses that name for its own per-screen decisions, and that is outside what this task asks for.

Inside `data()`, a private helper reads the argument and decides whether to use it. It returns null when there are no arguments, when the key is missing, or when the value is not one of the three known statuses. It compares after trimming and ignoring case, and it returns the canonical spelling: "Fulfilled", "Active" or "Denied".

Normalising matters for two reasons. The value is sent as Status, and it is also hashed into the checksum with `MyUtils.encryption("GetLeads", status + "|DE|14", userId)`. A caller passing "active" or " Active " should produce exactly the same request as the Activeleads screen does today. It should not produce a checksum over a spelling the server has never seen.

Unknown values are ignored rather than forwarded. I don't want a typo to go out as a status the backend doesn't know. Falling back to the class-name mapping keeps such a host at least as well off as before.

In `data()` the argument check goes in front of the existing chain as its first branch. A valid argument wins. Otherwise the three `equalsIgnoreCase` tests run exactly as now, and for unmatched hosts without a valid argument `status` again keeps its old value. That keeps the current "null on the first call" behaviour for those hosts. Changing it is not part of this task, and the server may rely on how it handles that request.

Nothing else in the request changes. OpId stays "14", UserType stays "DE", and the dialog, queue and listener handling are untouched. The adapter still receives `activityname` and "Web Development".

Three comments need updating:
- The file header says `data()` maps the class name to a status. That now needs to mention the argument first.
- The comment in `onCreateView` says the status depends entirely on the class name, which will no longer be true.
- The comment on the branch chain in `data()` should say that hosts still fall back to the old value only when no valid argument is given.

The field comment saying `status` is written only by `data()` stays true, because the helper returns a value and `data()` still does the assignment.

Some examples, with what the current code sends and what the new code sends:
- A fragment created through the factory with "denied" inside an activity called MainActivity. Current code leaves `status` null, so Status is null and the checksum input is "null|DE|14". New code sends Status "Denied" and checksum input "Denied|DE|14".
- The same factory value inside Activeleads. New code sends "Denied" instead of "Active", because an explicit request beats the host name.
- A pager-created fragment with no arguments inside Activeleads. It sends "Active" and "Active|DE|14" under both versions.
- A factory call with "Pending" inside Fullfilledleads. The argument is ignored and "Fulfilled" is sent, as today.

Edge cases:
- A factory call with null simply stores a null string. The helper treats that as absent.
- Arguments that exist but hold other keys are also treated as absent.
- Because `getArguments()` is read on every `data()` call, a recreated fragment keeps its requested status. Today it would only re-derive it from the class name.

A test should pin down four things:
- Each of the three statuses, given in mixed case with surrounding spaces, yields the canonical Status and matching checksum input.
- An unrecognised or null argument falls back to the class-name mapping.
- A fragment with no arguments behaves exactly as before, including the null Status for unmatched hosts.
- A valid argument overrides a matching host class name.

@@ -1,8 +1,9 @@
 /*
  * Fetches web-development leads for OpId 14 and fills a list with them. onCreateView reads the
  * user name and token, derives a combined token and the host activity's class name, then calls
- * data(). data() maps the class name to a status and posts a signed request to GetLeads with
- * UserType DE behind a blocking dialog. Each call builds a local Volley queue and stops it inside
+ * data(). data() takes the status from the fragment arguments when a known one is given (see
+ * newInstance), otherwise maps the class name to a status, and posts a signed request to GetLeads
+ * with UserType DE behind a blocking dialog. Each call builds a local Volley queue and stops it inside
  * whichever listener runs.
  */
 package com.briterel.redmilapp.Fragments;
@@ -49,12 +50,31 @@
     JSONArray jsonArray;
     ProgressDialog pDialog;
 
+    /**
+     * Argument key for the lead status to request: Fulfilled, Active or Denied, ignoring case.
+     * A known value takes precedence over the status derived from the host activity's class name.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment for an explicit lead status, so that hosts other than the three lead
+     * screens can use it. Unknown or null values fall back to the class-name mapping.
+     */
+    public static Webservicelead newInstance(String status) {
+        Webservicelead fragment = new Webservicelead();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webservicelead, container, false);
 
-        // Which of the three statuses is sent depends entirely on this class name.
+        // Unless a known status was passed in the arguments, which of the three statuses is sent
+        // depends on this class name.
         activityname = getActivity().getClass().getSimpleName();
         listView = (ListView)view.findViewById(R.id.listview) ;
 
@@ -71,8 +91,13 @@
     }
 
     private void data() {
-        // Names match ignoring case; other hosts leave status as it was, null on the first call.
-        if (activityname.equalsIgnoreCase("Fullfilledleads")){
+        // A known status from the arguments wins. Otherwise names match ignoring case; other
+        // hosts leave status as it was, null on the first call.
+        String requested = statusFromArguments();
+        if (requested != null) {
+            status = requested;
+        }
+        else if (activityname.equalsIgnoreCase("Fullfilledleads")){
             status="Fulfilled";
         }
         else if (activityname.equalsIgnoreCase("Activeleads")){
@@ -143,4 +168,31 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the canonical status named in the arguments, or null when there are no arguments,
+     * no status, or a value other than Fulfilled, Active or Denied. The canonical spelling keeps
+     * the Status field and the checksum input identical to those of the matching lead screen.
+     */
+    private String statusFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String requested = args.getString(ARG_STATUS);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase("Fulfilled")) {
+            return "Fulfilled";
+        }
+        else if (requested.equalsIgnoreCase("Active")) {
+            return "Active";
+        }
+        else if (requested.equalsIgnoreCase("Denied")) {
+            return "Denied";
+        }
+        return null;
+    }
 }
